The second Vegas sub-game hands out only its raw dice arrays. Any screen that wants to highlight which of the player's dice are lucky, or count the lucky dice in a row, has to compare every die against every lucky die as strings. It has to do this again on every redraw or reveal step. That is wasted work on a path that runs while the game animates. The game object should answer "is this die lucky?" and "how many lucky dice are in this row?" cheaply. The parcelled form and the existing public fields must stay exactly as they are.

Today VegasGame2 is a plain holder. It has three public final arrays: luckyDices as strings, yourDices as rows wrapped in VegasGame2YourDices, and prizeLocations as ints. Its only behaviour is writing those arrays to a Parcel and reading them back in the same order. There is no way to ask which of the player's dice match a lucky die. The help-data builder takes luckyDices and yourDices straight off the object, so the matching is done by the caller. It is probably redone wherever the result is needed, with a nested loop of String.equals calls: for every die in every row, scan all lucky dice.

That cost is small once, but it sits on a path that runs repeatedly while the instant game is drawn and revealed. The answer never changes for a given object, because the arrays are fixed when the object is built or unparcelled. Doing the string comparisons again each time is the weakness. The fix is to work the answer out once, in the object that owns the data, and answer later questions by indexing a boolean table.

I build a boolean[][] with one entry per die, holding whether that die equals one of the lucky dice. It is filled by a private static helper called from both constructors. I prefer this to answering from a HashSet on every query, because a set lookup still hashes a string per call. A boolean table answers with two array reads. The helper itself does use a HashSet of the lucky dice, so building the table costs one hash lookup per die rather than a scan of the lucky dice per die. The table is private and not part of the public surface. The public arrays stay exactly as they are, so every existing read of luckyDices, yourDices and prizeLocations keeps working unchanged.

On top of the table I expose two small methods. isLuckyDie(row, column) returns the stored flag. countLuckyDice(row) counts the true entries of one row by walking booleans instead of comparing strings. I keep the count on demand rather than storing a second array. Rows are short, a boolean walk is cheap, and one derived field keeps the two constructors simple.

The Parcel layout must not move, because VegasOutcome nests this object with writeParcelable and the CREATOR reads the three arrays in order. writeToParcel is left exactly as it is, and the table is never written. The Parcel constructor rebuilds it after reading prizeLocations, from the arrays it has just read. I update the comment on writeToParcel and the class header to say that the lucky table is derived and not parcelled. Otherwise a later reader might think the read order needs a fourth entry.

Nulls need care, because createStringArray and createTypedArray can hand back null and a typed array can contain null rows. If yourDices is null, the table is an empty boolean[0][], so any row index throws ArrayIndexOutOfBoundsException rather than a NullPointerException deep inside a loop. If luckyDices is null, the set stays empty and no die is lucky. A null row, or a row whose inner yourDices is null, gets a null table entry. For such a row isLuckyDie answers false for any column and countLuckyDice answers 0. Null lucky-dice strings are not added to the set, so a null die is never counted as lucky. Indices outside yourDices, or outside a non-null row, throw ArrayIndexOutOfBoundsException, just as reading the arrays directly would.

One subtlety is that the arrays are public and final but still mutable. A caller that writes into luckyDices or a row after construction would leave the table stale. InstantGameApiUtil builds the arrays fully before calling the constructor and does not appear to touch them afterwards, so this is probably fine. I state in the method comment that the answers reflect the dice as they were when the object was created or read back.

Take an example with luckyDices of "3" and "5", row 0 of "1", "3", "5" and row 1 of "2", "4", "6". Under the present lines, a caller that wants to highlight row 0 does six string comparisons, three dice against two lucky values. It repeats all six every time it asks. Under the new lines the table is built once as {false, true, true} and {false, false, false}. isLuckyDie(0, 1) is true and isLuckyDie(1, 2) is false, each from two array reads. countLuckyDice(0) is 2 and countLuckyDice(1) is 0. If the same object is written to a Parcel and read back, the rebuilt table is identical, because it comes from the same three arrays read in the same order.

Take a second example where yourDices holds a null entry at row 1 between two full rows. Today a naive caller loop would throw on that row. With the change, isLuckyDie(1, 0) is simply false and countLuckyDice(1) is 0, while rows 0 and 2 answer normally.

A test should build the object directly and check isLuckyDie and countLuckyDice against the example above. It should then round-trip through a Parcel and check the answers match and the three public arrays come back unchanged. That shows the parcelled bytes are unaffected. Further cases should cover null luckyDices, null yourDices, a null row and a null string inside a row, plus out-of-range indices throwing ArrayIndexOutOfBoundsException. The only new import is java.util.HashSet and java.util.Set.

@@ -3,22 +3,30 @@
  * dice wrapped in VegasGame2YourDices, and an int array of prize locations. The object is
  * flattened into an Android Parcel so VegasOutcome can nest it with writeParcelable. It mirrors
  * VegasGame1's layout, using dice strings instead of symbols, and carries no total prize or serial
- * id of its own.
+ * id of its own. Which of the player's dice equal a lucky die is worked out once, when the object
+ * is created or read back, so repeated lookups during drawing need no string comparisons; that
+ * table is derived from the arrays and never written to the Parcel.
  */
 package com.jalsaza.enduser.purchase.instant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VegasGame2 implements Parcelable {
   public final String[] luckyDices;
   public final VegasGame2YourDices[] yourDices;
   public final int[] prizeLocations;
+  // One flag per die of yourDices: true when it equals a lucky die. A null entry stands for a row
+  // whose dice are null.
+  private final boolean[][] luckyMatches;
 
   public VegasGame2(String[] luckyDices, VegasGame2YourDices[] yourDices, int[] prizeLocations) {
     this.luckyDices = luckyDices;
     this.yourDices = yourDices;
     this.prizeLocations = prizeLocations;
+    this.luckyMatches = matchLuckyDices(luckyDices, yourDices);
   }
 
   @Override public int describeContents() {
@@ -27,7 +35,7 @@
 
   /**
    * Writes lucky dice, then the wrapped rows, then prize locations. The Parcel constructor below
-   * must read the same sequence.
+   * must read the same sequence. The lucky-match table is not written; it is rebuilt on reading.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeStringArray(this.luckyDices);
@@ -41,6 +49,66 @@
     // back as null.
     this.yourDices = in.createTypedArray(VegasGame2YourDices.CREATOR);
     this.prizeLocations = in.createIntArray();
+    this.luckyMatches = matchLuckyDices(this.luckyDices, this.yourDices);
+  }
+
+  /**
+   * Tells whether the die at the given column of the given row of yourDices equals one of the
+   * lucky dice, as they were when this object was created or read back. A row whose dice are null
+   * has no lucky dice; indices outside yourDices or outside a non-null row throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  public boolean isLuckyDie(int row, int column) {
+    boolean[] rowMatches = luckyMatches[row];
+    return rowMatches != null && rowMatches[column];
+  }
+
+  /**
+   * Counts the lucky dice in the given row of yourDices; a row whose dice are null counts 0.
+   */
+  public int countLuckyDice(int row) {
+    boolean[] rowMatches = luckyMatches[row];
+    if (rowMatches == null) {
+      return 0;
+    }
+    int count = 0;
+    for (boolean match : rowMatches) {
+      if (match) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the lucky-match table once: the lucky dice go into a set, then every die of every row
+   * is looked up in it. Null arrays, null rows and null dice are tolerated because a Parcel may
+   * hand them back; a null die is never lucky.
+   */
+  private static boolean[][] matchLuckyDices(String[] luckyDices, VegasGame2YourDices[] yourDices) {
+    if (yourDices == null) {
+      return new boolean[0][];
+    }
+    Set<String> lucky = new HashSet<String>();
+    if (luckyDices != null) {
+      for (String dice : luckyDices) {
+        if (dice != null) {
+          lucky.add(dice);
+        }
+      }
+    }
+    boolean[][] matches = new boolean[yourDices.length][];
+    for (int row = 0; row < yourDices.length; row++) {
+      String[] dices = yourDices[row] == null ? null : yourDices[row].yourDices;
+      if (dices == null) {
+        continue;
+      }
+      matches[row] = new boolean[dices.length];
+      for (int column = 0; column < dices.length; column++) {
+        matches[row][column] = dices[column] != null && lucky.contains(dices[column]);
+      }
+    }
+    return matches;
   }
 
   public static final Parcelable.Creator<VegasGame2> CREATOR = new Parcelable.Creator<VegasGame2>() {
